Reading a preset that is too long for one frame is fragile. The reply only assembles if exactly two response frames are stored and they arrived in order, sequence 0 first and then 1. If the parts arrive reversed, if a part is resent, or if the values need more than two parts, assembly never succeeds and the task never completes. A later frame cannot rescue it either. Multi-frame replies should be joined by their sequence numbers, whatever order they arrive in, with resent parts replacing earlier copies. The same rules should work for any number of parts, so that preset reads with many values stop stalling.

Today checkData picks between two paths based on valueCount. With more than 17 values it takes the multi-frame path, and that path is written for one exact situation. It first checks that receivedFrames.size() equals type, which is 2. It then takes positions 0 and 1 and requires frame1[1] to be 0 and frame2[1] to be 1. Finally it requires the two payloads, each frame length minus the 3-byte header, to add up to valueCount. Only after all of that does it build the preset id followed by the values.

The weakness is that receivedFrames is an append-only list in arrival order. Every matching 1012 frame is added before checkData runs. Once a third matching frame arrives, the size check can never pass again. The same happens when the first two arrive as sequence 1 then sequence 0: that pair fails the order check, and any later frame pushes the size past 2. In both cases dataReady stays false. handleMessage only calls onComplete when writeSucceeded and dataReady are both true, so the listener is never completed. The task just hangs.

Here is a concrete case. Take valueCount 30, with the device sending a 16-byte part carrying sequence 1 (13 values) and then a 20-byte part carrying sequence 0 (17 values). After the first frame the list size is 1, so the path breaks. After the second, frame1[1] is 1, so it breaks again. If the device then resends sequence 0, the size is 3 and nothing can ever match. A duplicated sequence 0 arriving before sequence 1 fails the same way. And a preset needing more than 34 values cannot be read at all, because exactly two parts are demanded.

The natural key for a part is its sequence number, raw byte 1, which the present code already inspects. I want a second collection, framesBySequence, a map from the unsigned sequence byte to the latest frame with that number. Keying by sequence solves ordering and retransmission together. Arrival order no longer matters, and a resent part simply overwrites its earlier copy. I read the byte through ByteUtils.toUnsigned, as matchesResponse does for its bytes, so values above 127 do not turn into negative keys.

I considered sorting receivedFrames by byte 1 inside checkData and keeping the list as the only store. That still leaves duplicates in the list, so I would need de-duplication logic on every call. The map expresses "latest part per sequence" directly. receivedFrames stays because the single-frame path scans it, and I leave that path exactly as it is. Its result for 17 or fewer values does not change.

Assembly moves into a helper, assembleFrames, which returns the rebuilt bytes or null while the reply is not yet usable. It walks sequence numbers from 0 upward and adds up each part's payload until the total reaches valueCount. A missing sequence number before that point means the reply is incomplete, so it returns null and waits for more frames. If the total overshoots valueCount, the stored parts do not describe this preset's values. It logs the mismatch and returns null, which matches the present behaviour of breaking when the two payloads do not sum to valueCount. Because a resent part replaces the stored one, a later correct copy can still complete the read, which the list never allowed.

When the payloads add up exactly, the helper builds an array of valueCount + 1 bytes. It puts presetId at index 0 and copies each part's bytes after the header in sequence order, advancing an offset as it goes. That is the same shape the present code builds by hand with two arraycopy calls. The existing tail of case 2 is untouched: it logs "final data is", checks isValidFrame on the rebuilt bytes, sets result and sets dataReady. So the multi-frame path yields the same PresetValueCharacteristic as before whenever the old code would have succeeded.

Back to the first example. After the sequence 1 part, the map holds only key 1. The walk finds no key 0, so it returns null. After the sequence 0 part, the walk counts 17 values from key 0, which is below 30, then 13 from key 1, reaching 30 exactly. It builds 31 bytes: presetId, then the 17 values of part 0, then the 13 values of part 1. Today's in-order case of sequence 0 (20 bytes) followed by sequence 1 (16 bytes) goes through the same walk and gives the same 31 bytes it gives now.

With three parts, take valueCount 40 split into 17, 17 and 6 values. The walk reaches 17, then 34, then 40 and assembles 41 bytes. Today this case cannot succeed, because the size check demands two frames and the two-payload sum could never be 40 unless the parts were larger.

The helper has a few edge cases. The walk always ends: each step either finds a stored part and moves to the next sequence number, or finds a gap and returns. Because the map is finite, a gap is always reached. A part with an empty payload, a 3-byte frame, still advances the sequence number without adding to the total, so it cannot cause a loop. Every stored frame has at least three bytes, because matchesResponse already reads value[2] before anything is stored, so reading byte 1 for the key is safe. Extra parts with sequence numbers beyond what valueCount needs are never visited.

I name the magic numbers the present code repeats. MAX_SINGLE_FRAME_VALUES is 17, used in the valueCount comparison. FRAME_HEADER_LENGTH is 3, used for the header the multi-frame parts carry. The comparison keeps its meaning: 17 values still take the single-frame path and 18 take the multi-frame one. The comment above it changes from "two" to "several" parts joined by sequence number.

Several comments become false and need mending. The class header says checkData builds result "from one frame or from two". The receivedFrames doc says the two-frame path reads positions 0 and 1. The setPreset doc mentions "two-frame assembly". The worked examples inside case 2, about valueCount 30 and two 15-byte frames, go away together with the code they describe. The imports gain HashMap and Map. Arrays and List stay in use.

For callers nothing visible changes in shape. ChangeGroupOnOffTask still calls setPreset with the preset index and an LED count, and SavePresetValueTask still reads getResult. The write path, the 1011 handling, the error code and the request bytes stay the same, so nothing the device relies on is altered. Only the receiving side becomes more lenient.

A test should feed 1012 messages directly and pin down several orders. It should cover sequence 1 before sequence 0, a duplicated sequence 0 before sequence 1, and three parts for a valueCount above 34, and in each case assert the exact bytes of getResult. It should check that a part set whose payloads overshoot valueCount leaves the result null until a corrected resend of that sequence arrives. It should also confirm that onComplete fires only after both the successful 1011 status and the assembled data, in either order. And a single-frame read of 17 values should give the same result as today.

@@ -2,8 +2,10 @@
  * Reads one preset's values and assembles them into a PresetValueCharacteristic. start writes the
  * profile's preset-value characteristic with presetId as its single byte. The task then waits, in
  * either order, for a 1011 message with the write status and for 1012 messages with response
- * frames. Matching frames collect in receivedFrames, and checkData builds result from one frame or
- * from two. The listener completes only once the write has succeeded and the data is ready. A
+ * frames. Matching frames collect in receivedFrames and, keyed by their sequence number, in
+ * framesBySequence. checkData builds result from one frame, or from several frames joined in
+ * sequence order whatever order they arrived in. The listener completes only once the write has
+ * succeeded and the data is ready. A
  * failed write reports errorCode through onProgress.
  */
 package com.zalrirel.android.ble.task2;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one preset's values. presetId is sent as the request type, and valueCount is the number
@@ -49,9 +53,23 @@
     private boolean dataReady;
     private PresetValueCharacteristic result;
     /**
-     * Raw frames in arrival order, headers included. The two-frame path reads positions 0 and 1.
+     * Raw frames in arrival order, headers included. The one-frame path scans them.
      */
     private List<byte[]> receivedFrames = new ArrayList<>();
+    /**
+     * Raw multi-frame parts keyed by their unsigned sequence number, raw byte 1. A repeated
+     * sequence number replaces the earlier part, so a resent part does not block assembly.
+     */
+    private Map<Integer, byte[]> framesBySequence = new HashMap<>();
+
+    /**
+     * Value bytes one frame carries at most; a larger valueCount arrives in several frames.
+     */
+    private static final int MAX_SINGLE_FRAME_VALUES = 17;
+    /**
+     * Bytes before the values in a multi-frame part: 5, the sequence number and the preset id.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
 
     /**
      * Compared with one unsigned response byte, so only 0..255 can match.
@@ -99,9 +117,9 @@
             return;
         }
         int type = 0;
-        // More than 17 values are expected in two frames, otherwise one. A valueCount of 17 uses
-        // one frame; 18 uses two.
-        if (valueCount > 17) {
+        // More than MAX_SINGLE_FRAME_VALUES values are expected in several frames, otherwise one.
+        // A valueCount of 17 uses one frame; 18 uses several, joined by sequence number.
+        if (valueCount > MAX_SINGLE_FRAME_VALUES) {
             type = 2;
         } else {
             type = 1;
@@ -125,34 +143,12 @@
                 break;
             case 2:
                 // 判断接收到的分包和序列是否为需要的
-                if (receivedFrames.size() != type) {
+                // Parts are joined in sequence order, whatever order they arrived in. The result
+                // is the preset id followed by valueCount value bytes, or null while incomplete.
+                byte[] value = assembleFrames();
+                if (value == null) {
                     break;
                 }
-                byte[] frame1 = receivedFrames.get(0);
-                byte[] frame2 = receivedFrames.get(1);
-
-                // 分包中第二个字节为0,在并且第二个包的第二字节为1,其他情况不管
-                if (frame1[1] != 0 || frame2[1] != 1) {
-                    break;
-                }
-                // Each frame has a 3-byte header. For valueCount 30, the two frames must carry 30
-                // value bytes between them.
-                if (valueCount != (frame1.length - 3
-                        + frame2.length - 3)) {
-                    break;
-                }
-                // The result is rebuilt as the preset id followed by valueCount value bytes.
-                byte[] value = new byte[valueCount + 1];
-                value[0] = (byte) presetId;
-
-                System.arraycopy(frame1, 3,
-                        value, 1,
-                        frame1.length - 3);
-                // The second payload follows the first. For valueCount 24 with two 15-byte frames,
-                // bytes 3..14 of each fill value[1..12] and value[13..24], since 15 + 1 - 3 = 13.
-                System.arraycopy(frame2, 3,
-                        value, frame1.length + 1 - 3,
-                        frame2.length - 3);
 
                 Logger.debug(
                         getTag(), "final data is " + ByteUtils.toHexString(
@@ -165,6 +161,40 @@
                 dataReady = true;
                 break;
         }
+    }
+
+    /**
+     * Joins the multi-frame parts in sequence order, starting at 0. Returns null while a sequence
+     * number is missing before valueCount values are reached, or when the parts carry more values
+     * than valueCount. Otherwise returns the preset id followed by valueCount value bytes.
+     */
+    private byte[] assembleFrames() {
+        int total = 0;
+        int parts = 0;
+        while (total < valueCount) {
+            byte[] frame = framesBySequence.get(parts);
+            if (frame == null) {
+                return null;
+            }
+            total += frame.length - FRAME_HEADER_LENGTH;
+            parts++;
+        }
+        if (total != valueCount) {
+            Logger.debug(getTag(), "frames carry " + total + " values, expected " + valueCount);
+            return null;
+        }
+        byte[] value = new byte[valueCount + 1];
+        value[0] = (byte) presetId;
+        int offset = 1;
+        for (int sequence = 0; sequence < parts; sequence++) {
+            byte[] frame = framesBySequence.get(sequence);
+            int length = frame.length - FRAME_HEADER_LENGTH;
+            System.arraycopy(frame, FRAME_HEADER_LENGTH,
+                    value, offset,
+                    length);
+            offset += length;
+        }
+        return value;
     }
 
     @Override
@@ -192,7 +222,7 @@
 
     /**
      * Must be called before start. presetId goes into the request and every response check, and
-     * valueCount decides between one-frame and two-frame assembly.
+     * valueCount decides between one-frame and multi-frame assembly.
      */
     public void setPreset(int presetId, int valueCount) {
         this.presetId = presetId;
@@ -237,6 +267,7 @@
                 // write, which covers frames that arrive before the write status.
                 if (matchesResponse(data)) {
                     receivedFrames.add(data.value);
+                    framesBySequence.put(ByteUtils.toUnsigned(data.value[1]), data.value);
                     checkData();
                     if (writeSucceeded && dataReady) {
                         listener.onComplete();
